The floating button shows a drop target while it is held or dragged, and the target's icon changes when the button is over it, but letting go there does nothing: the button just snaps to the nearest screen edge like any other release. Users who want the button out of the way have no gesture for it even though the UI suggests one. Dropping the button on the target should hide it. The host app should be able to learn that this happened so it can offer a way back. Apps that do not want the gesture should be able to switch it off, and then the target should not appear at all.

Today the drop target is a half-built feature. The overlay in hideFloatButtonView appears in two ways. onLongClick makes it visible on a hold, and ACTION_MOVE makes it visible once the press has lasted more than 0.3 s. During the move, isInDragTarget swaps dragTag between dragTagNormal and dragTagInto, so the user is told they are over something. ACTION_UP then just hides the overlay and carries on into the click-timing code and the edge snap. Nothing reads whether the release happened over the target. So the icon change promises an action that never comes, and the only way to get rid of the button is for the host to call setVisibility or SetVisibilityOnly itself.

The fix belongs in ACTION_UP. That is where the drag ends and where the code already decides between a click and a snap. I need to know whether the overlay was showing before that line makes it INVISIBLE. So I capture a droppedOnTarget flag first. It is true only when drag-to-dismiss is enabled, the overlay is VISIBLE and isInDragTarget() holds. Requiring the overlay to be visible means a quick flick that happens to pass near the target cannot dismiss the button, because in that case the overlay never appeared.

When the flag is set, the handler skips the click timing, the snap, the 70 ms TranslateAnimation and the countdown reset, and returns false as every other branch does. One detail matters here. The listener returns false, so the view's own release handling still runs and may call onClick. onLongClick returns false too, so a long press does not stop that click. onClick only toggles the row when clickable is true. Normally ACTION_UP sets clickable from the press length, and my early return bypasses that. So the drop branch sets clickable to false itself. Otherwise a flag left true by an earlier short tap could make onClick open the row on a button that has just been hidden.

The hiding itself goes into a small private helper, dismissByDrop, placed next to isInDragTarget. It resets dragTag to dragTagNormal, so the next drag starts with the plain icon. It then calls the overridden setVisibility(View.INVISIBLE). That path already calls hideSubButtons(false), which is a no-op here because a drag always collapses the row. Hiding also ends the idle poll thread started by CreateAbsorbAnimation, since that loop only runs while the button is VISIBLE. I use setVisibility rather than SetVisibilityOnly, because only setVisibility's hide branch does that cleanup and the show path is what hosts normally call.

Position is the one edge case worth real care. While dragging, onTouch keeps moving left and top and the layout margins with the finger. At the moment of the drop the button therefore sits over the target, somewhere inside the screen and not on an edge. A later setVisibility(VISIBLE) puts it back on the right edge at 80% of the height, so that path is fine. SetVisibilityOnly(VISIBLE), however, keeps the current position, so it would bring the button back right over the drop target. To avoid that, I record left and top at ACTION_DOWN in two new fields, dragStartLeft and dragStartTop. Before hiding, dismissByDrop moves the button back there through SetLocation, recomputes right and bottom from getWidth and getHeight, and applies the same setMargins pattern onTouch uses. The left and top at ACTION_DOWN are always a settled position: the last snap, the initial placement, or ToBig after a collapse. So that is the right place to return to.

The host also needs to know the button went away, for example to show a menu item that brings it back. I add a small nested OnDismissListener interface with one method, onFloatButtonDismissed, and a setOnDismissListener setter. dismissByDrop calls the listener after hiding, and only if one is set. onTouch runs on the UI thread, so the callback does too, and the interface comment says so. A nested listener interface fits the way this class already implements the View and Animation listener interfaces. I prefer it to reusing Callable, which the file only uses for deferred work after the network check.

Switching the gesture off needs more than skipping the ACTION_UP check. A target that appears but does nothing is exactly the awkwardness being fixed. So the dragToDismissEnabled flag, which defaults to true, also gates the two places that show the overlay. In ACTION_MOVE the condition becomes dragToDismissEnabled && mtime > 0.3f. The hideSubButtons(false) inside that block only mattered when the row was open, and the move branch has already collapsed it just above, so skipping the block loses nothing. In onLongClick the overlay is shown only when the flag is on. The method still returns false, so the click flow stays as it was. setDragToDismissEnabled(false) also hides the overlay right away, in case it is switched off in the middle of a hold.

Why default to enabled? The overlay and its two icons are already shipped and already suggest this gesture, so making it work is the expected behaviour. Callers that construct the button and call setVisibility as before get the new gesture with no code change. Callers that never register a listener simply get a hidden button, which they can show again the way they already do. Nothing existing is renamed and no signature changes.

Here is an example on a 1080-pixel-wide screen with a 183 px button. The user holds for longer than 0.3 s and drags until the button's centre is 60 px from dragTag's centre. 60 squared is 3600, below 183 squared which is 33489, so isInDragTarget is true and the icon already shows dragTagInto. Suppose the release leaves left at 450. Under the present lines, right is 633 and close is min(450, 1080 − 633 = 447) = 447. That matches the second branch, so the button slides to left 897 on the right edge. Under the new lines, the same release hides the button and moves it back to wherever it was at ACTION_DOWN, say left 897 and top 1389 from the initial placement. Then the listener fires.

A second example is a short tap of about 0.1 s with no movement. The overlay never becomes visible, because onLongClick does not fire and ACTION_MOVE's 0.3 s test fails. droppedOnTarget is therefore false. ACTION_UP sets clickable to true and snaps as before, and onClick toggles the row exactly as it does now. With the gesture disabled, a long drag over the target also behaves exactly as it does today, except that the overlay never appears.

Some smaller points. ACTION_UP returns early while isSubButtonShown, so the drop check never sees an open row. That is safe, because any drag outside the small button collapses the row before the finger moves on. isInDragTarget reads getX and getY, which reflect the last layout pass from the previous move. That is the same state that drove the icon the user saw, so the decision matches what was on screen. No snap animation starts on a drop, so isAnimation stays false and the next touch after re-showing is not ignored.

A test should pin down several things. First, a release with the overlay visible and the centres within the button's width hides the button, calls the listener once, and leaves left and top equal to their ACTION_DOWN values. Second, the same release with the overlay hidden snaps to an edge and does not call the listener. Third, after that drop, onClick does not open the row. Fourth, with the gesture disabled, neither a long press nor a 0.3 s drag makes hideFloatButtonView visible, and a release over the target snaps normally. Finally, the class header comment should mention the drop gesture, because it currently lists only tapping and dragging.

@@ -8,7 +8,9 @@
  * setVisibility(VISIBLE) places the button and starts a background poll that counts hideCountdown
  * down to swap in an edge drawable, and touches, clicks and collapses restart that countdown.
  * Sub-button actions first divert guest accounts to an upgrade screen, then run only after a
- * remote status check.
+ * remote status check. Unless drag-to-dismiss is turned off, holding or dragging the button shows
+ * a drop target, and releasing the button over it hides the button and notifies a registered
+ * OnDismissListener.
  */
 package com.mirenix.zyousdk;
 
@@ -100,6 +102,13 @@
         private Activity mContext;
         private SuspensionWindow suspensionWindow;
         private long touchDownTime;
+        // Origin of the button when the current press began; a drop onto the drag target puts the
+        // button back there before hiding it, so a later SetVisibilityOnly does not show it over
+        // the target.
+        private int dragStartLeft, dragStartTop;
+        // When false, the drop-target overlay is never shown and a release always snaps to an edge.
+        private boolean dragToDismissEnabled = true;
+        private OnDismissListener dismissListener;
         Drawable middleBoxLeftDrawble,middleBoxRightDrawble,outsideBoxLeftDrawble,outsideBoxRightDrawble;
 
 	private static final float WAIT_TIME = 3f;
@@ -129,6 +138,25 @@
                     this.suspensionWindow.refreshWindowShow(null, this.left, this.top);
 		}
 	}
+
+        // Called on the UI thread each time the user hides the button by dropping it on the drag
+        // target.
+        public interface OnDismissListener {
+            void onFloatButtonDismissed();
+        }
+
+        public void setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+        }
+
+        // Turns drag-to-dismiss on or off; it is on by default. When off, the drop-target overlay
+        // is not shown and releasing the button anywhere snaps it to an edge as before.
+        public void setDragToDismissEnabled(boolean enabled) {
+            this.dragToDismissEnabled = enabled;
+            if (!enabled) {
+                hideFloatButtonView.setVisibility(View.INVISIBLE);
+            }
+        }
         
         ImageButton gringBImageButton;
         ScreenShotTips screenShotTips;
@@ -623,6 +651,8 @@
 			grabOffset[1] = y - v.getTop();
 			v.postInvalidate();
 			touchDownTime = System.nanoTime();
+			dragStartLeft = this.left;
+			dragStartTop = this.top;
 			// Marks a press that started while the button showed a drawable other than bg, the
 			// edge drawable or the small-state one.
 			if(getBackground() != bg){
@@ -645,7 +675,18 @@
 				}
 				return false;
 			}
+			// Read before the overlay is hidden: a drop only counts while the target was shown.
+			boolean droppedOnTarget = dragToDismissEnabled
+					&& hideFloatButtonView.getVisibility() == View.VISIBLE
+					&& this.isInDragTarget();
 			hideFloatButtonView.setVisibility(View.INVISIBLE);
+			if (droppedOnTarget) {
+				// The view's own release handling may still call onClick, so the row must not
+				// toggle on a button that is being hidden.
+				clickable = false;
+				dismissByDrop();
+				return false;
+			}
 			float time = (float) (System.nanoTime() - touchDownTime) / 1000000000f;
 			// This listener runs before the view's own click handling on release, so onClick sees
 			// the flag: presses under 0.3 s count as clicks and longer ones as drags.
@@ -714,8 +755,8 @@
                     v.postInvalidate();
                     float mtime = (float) (System.nanoTime() - touchDownTime) / 1000000000f;
                     // Drop-target overlay appears only for holds over 0.3 s, matching the click
-                    // threshold in ACTION_UP.
-                    if(mtime > 0.3f){
+                    // threshold in ACTION_UP, and only while drag-to-dismiss is enabled.
+                    if(dragToDismissEnabled && mtime > 0.3f){
                         hideFloatButtonView.setVisibility(View.VISIBLE);
                         if(isSubButtonShown){
                             this.hideSubButtons(false);
@@ -742,6 +783,24 @@
                 return true;
             } else {
                 return false;
+            }
+        }
+
+        // Hides the button after a drop on the drag target: moves it back to where the press
+        // began, hides it through setVisibility so the poll thread stops, then tells the listener.
+        private void dismissByDrop() {
+            dragTag.setImageDrawable(dragTagNormal);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
+            this.SetLocation(dragStartLeft, dragStartTop);
+            this.right = this.left + this.getWidth();
+            this.bottom = this.top + this.getHeight();
+            params.setMargins(this.left, this.top, getScreenWidth() - this.right,
+                    getScreenHeight() - this.bottom);
+            this.setLayoutParams(params);
+            this.setVisibility(View.INVISIBLE);
+            MtCore.log.i("float button dismissed by drop.");
+            if (dismissListener != null) {
+                dismissListener.onFloatButtonDismissed();
             }
         }
         
@@ -790,10 +849,13 @@
 	}
         
         // Returning false leaves the long press unconsumed, so the release still reaches onClick,
-        // but the press lasted over 0.3 s, so clickable is false and nothing toggles.
+        // but the press lasted over 0.3 s, so clickable is false and nothing toggles. The drop
+        // target is shown only while drag-to-dismiss is enabled.
         @Override
         public boolean onLongClick(View v) {
-            hideFloatButtonView.setVisibility(View.VISIBLE);
+            if (dragToDismissEnabled) {
+                hideFloatButtonView.setVisibility(View.VISIBLE);
+            }
             return false;
         }
 
